Skins can place a widget differently per player by writing a suffixed coordinate such as `x1` or `y1` in the `settings` tag, with plain `x` and `y` as the fallback. Size has no such choice: `width1` and `height1` are silently ignored, so every player gets the same width and height. Let the suffixed size attributes work by the same rules as the coordinates. Skins with only plain `width` and `height` must load the same sizes. The bad-number warning for a size should also name the attribute actually read, since today it can blame one the skin never contained.

The method that fills a descriptor from a `settings` element takes a suffix, and the suffix matters only for half of what it reads. The coordinates are looked up as `"x"+suffix` and `"y"+suffix`, while the size comes from the literal names `width` and `height`. The comment above the lookups says so outright: width and height ignore the suffix. A skin author who has found that `x1` works will reasonably try `width1`, and nothing happens, not even a log line.

This matters because the suffix is how callers tell one instance from another. I know that `PlaylistPanel` passes its instance id to `readBounds`, and that `LcdScreen` passes a player value to `readBoundsInto`. Both therefore read one shared `settings` element for several instances, and both can move those instances but not size them separately. A layout with one wide playlist and one narrow one cannot be expressed through these attributes.

The warnings show that suffixed sizes are at least half assumed already. When the width is not an integer, the message is built from `'width"+suffix+"'`, although the attribute behind it is always plain `width`. So the log names an attribute that the code never asked for. Making the lookup honour the suffix fixes only part of that, because after a fallback the message would still be wrong. It has to report the name of whichever attribute was found.

Take suffix "1" and a `settings` tag with `x="10"`, `x1="30"`, `y="5"`, `width="200"`, `width1="320"` and `height="100"`. Today the location is (30,5) and the size is 200 by 100, with `width1` unused. With the new lookup the location is still (30,5) and the size becomes 320 by 100. The height has no suffixed form here, so it falls back to the plain one. For suffix "2" the same tag gives (10,5) and 200 by 100 both before and after.

The direct route would be to copy the coordinate pattern, where a missing suffixed attribute leads into an `else` branch that repeats the lookup, the conversion and the warning for the plain name. Doing that for width and height would make four copies of a nested block whose two halves differ only in a name. I prefer to settle which attribute applies before any conversion happens, in one small private method, `findSuffixed`, that tries the suffixed name and then the plain one. All four values go through it, so the rule cannot drift apart between position and size again.

Once the lookup is resolved up front, the nested fallback inside the `x` and `y` branches has nothing left to do. If `x` is null at that point, both names are absent, which is exactly the case where the present code logs the missing value. That message keeps its wording and its condition. For a bad number I take the name from `getName()` on the attribute, which yields `x1` when the suffixed form was read and `x` when the plain one was. Those are the same texts the two separate coordinate warnings produce now.

For sizes the text does change in one case, and I want that. With suffix "1" and only `width="abc"` present, the log today complains about a wrong format of 'width1'. Afterwards it complains about 'width', which is what the skin author will find in the file. The value stays 0 in both cases, since the conversion fails either way.

The edge case that needs a decision is a suffixed size that is present but malformed, such as `width1="abc"` beside `width="200"`. For coordinates, a present suffixed attribute wins even if it cannot be parsed: a warning is written and the plain value is not consulted. I keep that rule for sizes too, so this tag now yields a width of 0 and a warning about 'width1', where it used to yield 200. Falling back to 200 would be gentler, but position and size would then follow different rules. The warning points straight at the mistake.

Compatibility is otherwise simple. A skin without suffixed sizes reaches the plain attributes by fallback and gets the numbers it gets today. A missing size is still not logged, and I leave that difference from the coordinates alone. A skin that already carries a `width1` that had no effect will start to see it applied, which is the point of the feature. An empty suffix asks for the plain name twice and gives the same answer. The method signatures do not move, so callers need no change.

A test should pin down the mixed case above for suffixes "1" and "2", with width and height resolved independently of each other. It should also cover a tag with plain sizes only, a malformed `width1` beside a valid `width`, and the attribute name in the warning for a malformed plain width. Checking `x1` against `x` in the same test guards the coordinates, whose branches become shorter here. The German comment on `readBounds` should also state the lookup order, since skin sizes now depend on it.

@@ -117,6 +117,7 @@
 
 	/**
 	 * Erzeugt ein WidgetDescriptor aus x,y,width,height Attributen.
+	 * Jedes Attribut wird zuerst mit angehängtem suffix gesucht (z.B. width1), dann ohne.
 	 */
 	public static WidgetDescriptor readBounds(Element node, String suffix) {
 		// Starts from a fresh descriptor, and only its location and size are filled.
@@ -137,64 +138,59 @@
 			return widget;
 		}
 		Attribute x,y,w,h;
-		// Coordinates are looked up under the suffixed name first and fall back to the plain name,
-		// e.g. suffix "1" reads x1, then x. Width and height ignore the suffix.
-		x = child.getAttribute("x"+suffix);
-		y = child.getAttribute("y"+suffix);
-		w = child.getAttribute("width");
-		h = child.getAttribute("height");
+		// All four values are looked up under the suffixed name first and fall back to the plain
+		// name, e.g. suffix "1" reads x1, then x. Each one falls back on its own, so width1 can be
+		// combined with a plain height.
+		x = findSuffixed(child, "x", suffix);
+		y = findSuffixed(child, "y", suffix);
+		w = findSuffixed(child, "width", suffix);
+		h = findSuffixed(child, "height", suffix);
 		if (x != null) {
 			try {
 				widget.location.x = x.getIntValue();
 			} catch (DataConversionException ex) {
-				log.warning("Skin-Error: Wrong format of 'x"+suffix+"' value: "+x.getValue()+" - XML-Path:"+xmlPath(node));				
-			}
-		} else {
-			x = child.getAttribute("x");
-			if (x != null) {
-				try {
-					widget.location.x = x.getIntValue();
-				} catch (DataConversionException ex) {
-					log.warning("Skin-Error: Wrong format of 'x' value: "+x.getValue()+" - XML-Path:"+xmlPath(node));				
-				}
-			} else {
-				log.info("Skin-Error: Missing <settings> 'x' or 'x1' value. - XML-Path:"+xmlPath(node));
-			}
+				log.warning("Skin-Error: Wrong format of '"+x.getName()+"' value: "+x.getValue()+" - XML-Path:"+xmlPath(node));				
+			}
+		} else {
+			log.info("Skin-Error: Missing <settings> 'x' or 'x1' value. - XML-Path:"+xmlPath(node));
 		}
 		if (y != null) {
 			try {
 				widget.location.y = y.getIntValue();
 			} catch (DataConversionException ex) {
-				log.warning("Skin-Error: Wrong format of 'y"+suffix+"' value: "+y.getValue()+" - XML-Path:"+xmlPath(node));				
-			}
-		} else {
-			y = child.getAttribute("y");
-			if (y != null) {
-				try {
-					widget.location.y = y.getIntValue();
-				} catch (DataConversionException ex) {
-					log.warning("Skin-Error: Wrong format of 'y' value: "+y.getValue()+" - XML-Path:"+xmlPath(node));				
-				}
-			} else {
-				log.info("Skin-Error: Missing <settings> 'y' oder 'y1' value - XML-Path:"+xmlPath(node));
-			}
+				log.warning("Skin-Error: Wrong format of '"+y.getName()+"' value: "+y.getValue()+" - XML-Path:"+xmlPath(node));				
+			}
+		} else {
+			log.info("Skin-Error: Missing <settings> 'y' oder 'y1' value - XML-Path:"+xmlPath(node));
 		}
 		// A missing width or height is not logged, unlike missing coordinates, and leaves 0.
 		if (w != null) {
 			try {
 				widget.size.width = w.getIntValue();
 			} catch (DataConversionException ex) {
-				log.warning("Skin-Error: Wrong format of 'width"+suffix+"' value: "+w.getValue()+" - XML-Path:"+xmlPath(node));				
+				log.warning("Skin-Error: Wrong format of '"+w.getName()+"' value: "+w.getValue()+" - XML-Path:"+xmlPath(node));				
 			}
 		}
 		if (h != null) {
 			try {
 				widget.size.height = h.getIntValue();
 			} catch (DataConversionException ex) {
-				log.warning("Skin-Error: Wrong format of 'height"+suffix+"' value: "+h.getValue()+" - XML-Path:"+xmlPath(node));				
+				log.warning("Skin-Error: Wrong format of '"+h.getName()+"' value: "+h.getValue()+" - XML-Path:"+xmlPath(node));				
 			}
 		}
 		return widget;
+	}
+
+	/**
+	 * Looks up an attribute under its suffixed name and falls back to the plain name, e.g. suffix
+	 * "1" tries width1, then width. Returns null if neither is present. A suffixed attribute wins
+	 * even if its value is malformed, so the caller can report it under the name found here.
+	 */
+	private static Attribute findSuffixed(Element settings, String name, String suffix) {
+		Attribute attribute = settings.getAttribute(name+suffix);
+		if (attribute == null)
+			attribute = settings.getAttribute(name);
+		return attribute;
 	}
 
 	/**
